OptionGroup lets callers ask about one option at a time, through itemCount() and isSelected(index), but nothing answers questions about the group as a whole. Which options are selected, which one is chosen in a radio group, or whether anything is selected at all all require a hand-written loop over every index, repeated wherever a dialog or screen needs the answer. Provide a shared, read-only way to get the selected indexes, the first selected index (with a clear "none" value), the selected labels and a has-selection check for any group. It must work for radio and checkbox groups alike, and existing implementations must not have to change.

Today the interface describes a group through per-index accessors. itemCount() gives the size, getItemLabel(int) and getItemMessage(int) describe one entry, isSelected(int) reports one entry's state, and getAllItemLabels() is the only whole-group view. Its counterpart for selection does not exist. A caller that wants "the chosen streaming quality" or "the labels the user ticked" has to write a loop over itemCount(), call isSelected for each index, and pick out the matches. That pattern is easy to get subtly wrong, for example with an off-by-one bound, or by returning 0 when nothing is selected, and it ends up copied into every consumer.

The obvious way to fix this is to add new abstract methods to OptionGroup, such as selectedIndexes(). I am not doing that. OptionGroupImpl implements the interface, CheckboxGroup extends it, and there are probably radio group implementations too. Every one of them would have to implement the new methods, and nothing about those methods is implementation-specific. Default methods would avoid that, but this code is also translated with j2objc and the rest of the file stays within what an older Java level allows. I do not want the interface to depend on a newer language feature for a convenience.

The interface already holds a concrete nested class, ItemSelectedStateChangedEventData, so a nested helper class with static methods fits the existing style. It works at any language level, and OptionGroupImpl and the other implementers need no change. I am calling it Selection. It is final, has a private constructor, and is built only on itemCount() and isSelected(int), plus getItemLabel(int) for the label variant. Because it only uses the public contract, it behaves the same for radio and checkbox groups, and for any group that computes its selection lazily.

The helper offers four operations. selectedIndexes(group) returns the selected indexes in ascending order. firstSelectedIndex(group) returns the lowest selected index, or a NO_SELECTION constant equal to -1. hasSelection(group) is true when at least one option is selected. selectedLabels(group) returns the labels of the selected options, in index order. For a radio group, firstSelectedIndex is the natural "which one is chosen" query. For a checkbox group, selectedIndexes and selectedLabels are what a dialog needs when it saves its result. I considered returning a boxed Integer or null from firstSelectedIndex. I chose -1 with a named constant because it matches the int-based index API used everywhere else in the interface, and because j2objc maps a primitive return more cleanly.

The lists are built in an ArrayList and returned through Collections.unmodifiableList. The helper computes a snapshot, not a live view, so a caller mutating the result would only fool itself. Making the list read-only makes that explicit. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Each static method gets an @ObjectiveCName annotation in the same form as the rest of the file, so the Objective-C side gets readable selectors such as selectedIndexesOfGroup:.

Take a three-item checkbox group where indexes 1 and 2 are selected and the labels are "Low", "Medium" and "High". Today a caller has to write its own loop to get anything. With the helper, selectedIndexes gives [1, 2], firstSelectedIndex gives 1, hasSelection gives true, and selectedLabels gives ["Medium", "High"]. For the same group with nothing selected, selectedIndexes and selectedLabels are empty lists, firstSelectedIndex is -1, and hasSelection is false. A group with itemCount() of 0 takes the same path: the loops do not run, so the results are the empty and -1 values, and no index is ever passed to isSelected.

Each loop reads itemCount() once before iterating, and the upper bound is exclusive (i < count). That way isSelected and getItemLabel are only ever asked about valid indexes. I am deliberately not adding null checks on the group argument. The rest of the interface does not guard against null callers either, and a NullPointerException at the call site is the honest outcome for passing no group.

One subtlety concerns onItemSelectedStateChanged(). Its documentation already says RadioGroupImpl fires twice per change: first the old index with false, then the new index with true. A listener that calls Selection helpers from the first event may see an intermediate state, probably one where nothing is selected yet. The comment on that method should say that whole-group queries belong in listeners that can tolerate this, and that the event whose newSelectedState is true is the safe point for radio groups. I am only documenting this, not changing event behaviour.

The documentation needs small touch-ups so the feature is discoverable. The interface header should mention that whole-group selection queries live in the nested helper. isSelected(int) gets a @see pointing at selectedIndexes, and getAllItemLabels() gets a @see pointing at selectedLabels for the selected-only variant. None of the existing method signatures, ObjectiveCName values or the event data class change, so OptionGroupImpl, CheckboxGroup, StreamingQualityDialog and the event subscribers keep compiling and behaving exactly as they do now.

A test should build a small fake OptionGroup with a fixed selected set and pin down several cases: ascending order of selectedIndexes with several selections, -1 from firstSelectedIndex and false from hasSelection when nothing is selected, correct label-to-index pairing in selectedLabels, the empty-group case, and that the returned lists reject add() with UnsupportedOperationException.

@@ -7,10 +7,15 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of options (i.e. {@link Item}) of the same type
+ * <p>
+ * Queries about the selection of the whole group (selected indexes, selected labels, first
+ * selected index) are available through the {@link Selection} helpers.
  */
 public interface OptionGroup extends MetaView, Serializable
 {
@@ -56,6 +61,86 @@
 
 
     /**
+     * Read-only helpers summarising the selection state of a whole group. They only rely on
+     * {@link OptionGroup#itemCount()}, {@link OptionGroup#isSelected(int)} and
+     * {@link OptionGroup#getItemLabel(int)}, so they work for radio and checkbox groups alike.
+     */
+    public final class Selection
+    {
+        /**
+         * Value returned by {@link #firstSelectedIndex(OptionGroup)} when no option is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private Selection()
+        {
+        }
+
+        /**
+         * @return the indexes of the selected options, in ascending order. Empty if none is selected.
+         */
+        @ObjectiveCName("selectedIndexesOfGroup:")
+        public static List<Integer> selectedIndexes(OptionGroup group)
+        {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int count = group.itemCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (group.isSelected(i))
+                {
+                    indexes.add(i);
+                }
+            }
+            return Collections.unmodifiableList(indexes);
+        }
+
+        /**
+         * @return the index of the first selected option, or {@link #NO_SELECTION} if none is selected.
+         */
+        @ObjectiveCName("firstSelectedIndexOfGroup:")
+        public static int firstSelectedIndex(OptionGroup group)
+        {
+            int count = group.itemCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (group.isSelected(i))
+                {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * @return true if at least one option of the group is selected.
+         */
+        @ObjectiveCName("hasSelectionInGroup:")
+        public static boolean hasSelection(OptionGroup group)
+        {
+            return firstSelectedIndex(group) != NO_SELECTION;
+        }
+
+        /**
+         * @return the labels of the selected options, in index order. Empty if none is selected.
+         */
+        @ObjectiveCName("selectedLabelsOfGroup:")
+        public static List<String> selectedLabels(OptionGroup group)
+        {
+            List<String> labels = new ArrayList<String>();
+            int count = group.itemCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (group.isSelected(i))
+                {
+                    labels.add(group.getItemLabel(i));
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
+
+
+    /**
      * @return the group header title.
      */
     String headerTitle();
@@ -84,6 +169,7 @@
 
     /**
      * @return true if the ith option is selected
+     * @see Selection#selectedIndexes(OptionGroup)
      */
     @ObjectiveCName("isSelectedAtIndex:")
     boolean isSelected(int index);
@@ -92,12 +178,15 @@
 
     /**
      * RadioGroupImpl fires this twice per selection change: the old index with false, then the new
-     * index with true.
+     * index with true. Listeners reading the whole selection through {@link Selection} may see an
+     * intermediate state on the first event; for radio groups, the event whose newSelectedState is
+     * true is the safe point to read it.
      */
     ScratchEvent<ItemSelectedStateChangedEventData> onItemSelectedStateChanged();
 
     /**
      * @return all labels, in order
+     * @see Selection#selectedLabels(OptionGroup) for the labels of the selected options only
      */
     @ObjectiveCName("itemsLabels")
     List<String> getAllItemLabels();
